Both onAttach overloads in the profile fragment base repeat the same attach-time steps: wrap the context, then inject the fragment's members once behind the injected flag. The two copies already differ slightly, since only one carries the comment explaining why the flag is set before injecting. Any future change to the injection, such as a different injector cast or extra setup, has to be made twice and could drift. The attach-time injection should live in one place that both overloads share, with the same observable behaviour: exactly one injection, whichever overload runs first.

Today the class has two entry points into injection. onAttach(Context) calls super, then inject(), then checks injected and, if it is false, sets it and casts generatedComponent() to ProfileFragmentInjector to call injectProfileFragment on this. onAttach(Activity) calls super, runs a Preconditions.checkState against the existing hiltContext, and then repeats the same four-step block word for word. The only difference is that the Context overload explains why the flag is set before the injector call and the Activity overload does not.

The duplication is the weakness. The class Javadoc promises that both overloads lead to the same one-time injection, but that promise rests on two copies staying in sync by hand. If someone changes the injector cast, or adds work after injection in one overload, the other quietly falls behind. The first-one-wins rule depends on both copies testing and setting the same flag in the same order.

I will pull the shared tail into a single private method on the base, injectMembersOnce, which calls inject() and then does the guarded injection. The explanatory comment about setting the flag first moves into that method, so it now covers both callers. Each overload keeps what is specific to it. onAttach(Context) is reduced to super plus the shared call. onAttach(Activity) keeps its super call and the checkState against findActivity on the existing hiltContext, then makes the shared call. The check must still run before inject(), because inject() creates hiltContext on first use, and that order is unchanged.

I keep the helper private rather than protected or public. The subclass overrides onAttach(Context) and calls super.onAttach(context), so it needs nothing new, and a private method gives it no extra surface to override by mistake. The public fields injected, hiltContext and contextInjected, and the names inject and generatedComponent, stay as they are because other code may use them. I also considered folding the checkState into the shared method with a nullable activity argument, but that check belongs only to the Activity overload. Moving it would bend the helper around one caller and blur what each overload guarantees.

For example, a normal attach goes through onAttach(Context), whose super call on the framework side probably reaches onAttach(Activity) when the host is an activity. Under the present lines the Activity overload runs its check with hiltContext null, calls inject(), sees injected false, sets it true and injects. Control then returns to the Context overload, which calls inject() again (a no-op, since hiltContext is set) and sees injected true, so it skips. Under the new lines the sequence is the same: the Activity overload's injectMembersOnce injects, the Context overload's injectMembersOnce finds injected true and skips, and injectProfileFragment runs exactly once. In a second case, where the host is not an activity and only onAttach(Context) runs, both versions call inject() and inject once from that overload.

There are a few edge cases. A second attach with a different activity still fails in checkState before any injection, with the same message, because the check stays ahead of the shared call in the Activity overload. A reattach with the same activity passes the check, and injectMembersOnce does nothing beyond the idempotent inject(). Nothing is thread-sensitive here beyond what already exists: injected is a plain field set on the main thread, and generatedComponent keeps its own locking.

Beyond the two overload bodies, only the class Javadoc needs a touch, so that it describes the single shared step instead of implying two parallel paths. No caller-visible behaviour, exception text or ordering changes, and no import is needed because the helper uses only members already in the class.

A test should attach the fragment through the activity path and through a bare context host, then confirm that injectProfileFragment is invoked exactly once in each case and that getContext returns the wrapped context afterwards. A second test should attach twice with different activities and confirm that the IllegalStateException message is unchanged and that no second injection happens.

@@ -11,8 +11,9 @@
 import com.soldevex.feature.usermanagement.ui.fragment.profile.ProfileFragment;
 
 /**
- * Base for ProfileFragment (its onAttach(Context) stays open: the screen takes its host there). Both onAttach overloads lead to the same one-time injection; the
- * first one to run injects and the other skips.
+ * Base for ProfileFragment (its onAttach(Context) stays open: the screen takes its host there). Both onAttach overloads go
+ * through one shared step that wraps the context and performs the one-time injection; the first one to run injects and
+ * the other skips.
  */
 public abstract class ProfileFragmentBase extends BaseFragment implements dagger.hilt.internal.GeneratedComponentManager<Object> {
     public android.content.ContextWrapper hiltContext;
@@ -29,6 +30,19 @@
         if (hiltContext == null) {
             hiltContext = dagger.hilt.android.internal.managers.FragmentComponentManager.createContextWrapper(super.getContext(), this);
             contextInjected = dagger.hilt.android.flags.FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+        }
+    }
+
+    /**
+     * Shared attach-time step for both onAttach overloads: wraps the context, then injects members
+     * unless an earlier attach already did.
+     */
+    private void injectMembersOnce() {
+        inject();
+        // The flag is set first, so injection happens once no matter how many times onAttach runs.
+        if (!injected) {
+            injected = true;
+            ((ProfileFragmentInjector) generatedComponent()).injectProfileFragment((ProfileFragment) this);
         }
     }
 
@@ -65,12 +79,7 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        inject();
-        // The flag is set first, so injection happens once no matter how many times onAttach runs.
-        if (!injected) {
-            injected = true;
-            ((ProfileFragmentInjector) generatedComponent()).injectProfileFragment((ProfileFragment) this);
-        }
+        injectMembersOnce();
     }
 
     @Override
@@ -88,10 +97,6 @@
         // this one.
         dagger.hilt.internal.Preconditions.checkState(hiltContext == null || dagger.hilt.android.internal.managers.FragmentComponentManager.findActivity(hiltContext) == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        inject();
-        if (!injected) {
-            injected = true;
-            ((ProfileFragmentInjector) generatedComponent()).injectProfileFragment((ProfileFragment) this);
-        }
+        injectMembersOnce();
     }
 }
